When a banner host is emptied between ads, it drops from the height of the last creative to its bare minimum, then grows again when the next ad arrives. With adaptive sizes, whose height follows the content, everything laid out around the banner jumps twice per refresh. Screens that refresh ads in place need a way to ask the host to keep its last height while it is empty. It should be opt-in, with today's behaviour as the default. The kept height must end when new content arrives, when a different ad size is applied, or when the option is switched off.

The host empties itself in two ways. clearRenderedAdView calls removeAllViews and requests a layout, and setRenderedAdView does the same when it is given null. Neither remembers anything about the space the old creative took up. The only thing that keeps an empty adaptive host open is the minimumHeight set when a size is applied, which for every banner size comes from 50dp.

That is fine for reserving space before the first ad, but not for the gap between two ads. Adaptive banners have a WRAP_CONTENT height, so the child decides how tall the host is, and once the child is gone only the minimum is left. BannerAdDisplayControllerImpl calls clearRenderedAdView on its current host and hands new views over through setRenderedAdView. If a layout pass runs between those two calls, the surrounding screen moves up and then down again.

Take a density of 3, so the 50dp minimum is 150 px, and an adaptive creative that is 270 px tall. Today the host is 270 px with the ad in place, and after clearRenderedAdView it measures 150 px, so whatever sits below it shifts by 120 px. With the option on, the minimum becomes 270 at the moment of clearing and the empty host stays at 270. If the next creative is 180 px, the minimum returns to 150 as that view is added and the host settles at 180, so there is one move instead of two.

I want this to go through minimumHeight rather than through the layout params. The params hold the size contract and the carried-over margins, and writing a pixel height into them would mean restoring WRAP_CONTENT later and knowing when to do so. The minimum is already how this view reserves empty space, and FrameLayout takes the larger of its content and its minimum. A host with a fixed height is measured exactly, so raising its minimum to its own current height changes nothing visible there. That means I do not need a separate branch per size.

Another possibility is an invisible placeholder child. I reject it because the host is meant to hold at most one rendered ad view, and a second kind of child would blur that. It would also make childCount useless as the sign that there is real content to remember.

Releasing needs care. I keep the minimum that was in force before the hold and put that value back, instead of recomputing it from the ad size. The size can be null when applyAdSize has never been called, and some caller may have set its own minimum. The stored value also marks whether a hold is active, so releasing when nothing is held is a no-op. With the option off, nothing is ever stored, and callers such as BannerAdUnit and MrecAdUnit, which build their hosts without touching the option, get the same heights as today.

The capture happens only when there is a child to remove. Clearing an already empty host therefore leaves an existing hold alone, which matters if the controller clears and then also passes null. A host that has never been laid out reports a height of 0, so I take the larger of the base minimum and the current height; the 50dp reservation is never lowered. When one view directly replaces another, the hold is taken and released within the same call, before any layout can run, so it has no effect on the result. The early return just above addView leaves the host empty, and keeping the height there is right, because the release sits directly before addView.

Applying a different size has to drop the hold, since the remembered height belongs to the previous format. There I clear the stored value and let the minimum be set from the new size, in that order, so a later release cannot bring back the old minimum. Applying an equal size again does nothing, as the header comment says, so a repeated size assignment during a refresh keeps the held space.

An empty host can stay tall for as long as no new ad arrives. I do not add a timeout, because the host cannot know whether another ad is coming. Switching the option off releases the space at once, which gives the caller a clear way to give up. A width change while the host is empty also leaves the old pixel height in place until the next ad; I accept that for a short gap.

Tests should lay the host out with a child taller than the minimum, clear it, measure again and expect the old height with the option on and the minimum with it off. Further cases should cover a shorter view arriving after the gap, a second clear in a row, a new size applied while the height is held, and the option being switched off while the host is empty.

@@ -3,7 +3,9 @@
  * size. setRenderedAdView takes the incoming view out of any FrameLayout parent, adjusts its
  * layout params and adds it. applyAdSize replaces the host's own layout params with a full-width
  * height derived from the size, keeping any margins it already had. The last applied size is
- * remembered, so applying an equal size again does nothing.
+ * remembered, so applying an equal size again does nothing. With keepHeightWhileEmpty set, a host
+ * that loses its content keeps its last height until new content arrives or a different size is
+ * applied.
  */
 package com.elvelin.inventory.navidad.a11.adapters.banner.view
 
@@ -34,6 +36,25 @@
     private var adSize: A11ModalAdSize? = null
 
     /**
+     * The minimum height to go back to once a held height is released; it is null while no height
+     * is held.
+     */
+    private var minimumHeightBeforeHold: Int? = null
+
+    /**
+     * When true, removing the content leaves the host as tall as it was, so the layout around it
+     * does not jump between two ads. Setting it back to false gives up a height that is still
+     * held.
+     */
+    var keepHeightWhileEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!value) releaseHeldHeight()
+        }
+
+    /**
      * Turning off clipping to bounds and padding lets a child that is larger than the host, such
      * as a wrap_content creative inside a fixed 50dp host, draw past the host's edges.
      */
@@ -44,10 +65,10 @@
 
     /**
      * The old content is always cleared first, so passing null simply leaves the host empty and
-     * triggers a relayout.
+     * triggers a relayout. The empty host keeps its height if keepHeightWhileEmpty is set.
      */
     fun setRenderedAdView(adView: View?) {
-        removeAllViews()
+        removeContent()
 
         if (adView == null) {
             requestLayout()
@@ -69,12 +90,13 @@
             return
         }
 
+        releaseHeldHeight()
         addView(adView, normalizeChildLayoutParams(adView))
         requestLayout()
     }
 
     fun clearRenderedAdView() {
-        removeAllViews()
+        removeContent()
         requestLayout()
     }
 
@@ -136,13 +158,39 @@
         }
 
         layoutParams = newLayoutParams
+        // A height held for the previous size does not apply to the new one.
+        minimumHeightBeforeHold = null
         minimumHeight = resolveMinimumHostHeightPx(adSize)
         requestLayout()
     }
 
     /**
+     * Only a host that has content takes a new hold, so clearing an empty host again does not
+     * disturb the height it already holds.
+     */
+    private fun removeContent() {
+        if (keepHeightWhileEmpty && childCount > 0) holdCurrentHeight()
+        removeAllViews()
+    }
+
+    /**
+     * The height is 0 before the first layout, so the hold never goes below the usual minimum.
+     */
+    private fun holdCurrentHeight() {
+        val baseMinimum = minimumHeightBeforeHold ?: minimumHeight
+        minimumHeightBeforeHold = baseMinimum
+        minimumHeight = maxOf(baseMinimum, height)
+    }
+
+    private fun releaseHeldHeight() {
+        val baseMinimum = minimumHeightBeforeHold ?: return
+        minimumHeightBeforeHold = null
+        minimumHeight = baseMinimum
+    }
+
+    /**
      * Every banner size gets at least 50dp, so adaptive banners, whose height is WRAP_CONTENT,
-     * still reserve space before any content is shown.
+     * still reserve space before any content is shown. A held height can raise this for a while.
      */
     private fun resolveMinimumHostHeightPx(size: A11ModalAdSize): Int = when (size) {
         is A11BannerAdSize -> dpToPx(50)
